The milled-project test only ever gives p/Point the remote location, so the local location's generated code is never actually run. A broken local supplier would still pass as long as the example's structural check holds. The test also checks only that a supplier class exists by name. It never checks that User really declares a wrapper that builds Point. The small project should be milled once per location, and each run must give the unmilled result and leave a Point-returning wrapper in User. The project setup should be written once and shared rather than copied between cases.

The second test in this class compiles a two-class project inline. Point has a constructor taking a double, a long and a String. User.make calls join(5L, new Point(1.5, 7L, "p"), 2.5), so a long sits on the stack below the new object. The test runs make through a plain URLClassLoader, asserts the traced string "5 p7/1.5 2.5q9/-1.0", and mills the project with Map.of("p/Point", Location.Remote). It then runs CreateVisibleWrapper with the set from ImplementRemoteTransformation.getSetMethodsToWrapandFlush(). Finally it checks that some class name starts with "p/User$millrCopiableSupplier" and that the milled make returns the same value as the original.

The gap is that only Location.Remote is exercised at runtime. The first test does look at the local path, but only structurally: SavingsAccount's wrapper must mention a method named supplyLocal. That check would pass even if the local supplier mishandled two-slot arguments or the values below the new object. The stack shuffling for the long and the double is exactly where a local variant could diverge. So the same behavioural check has to run with Location.Local.

The second weakness is the ending assertion. A class named p/User$millrCopiableSupplier... could exist even if make still constructed Point directly. In that case make would return the original string, and the test would pass without anything being routed. The first test handles this for the example by finding a millrRemoteWrapper whose descriptor ends with the simple class name, so the return type is the created class. I want the same guarantee for the small project. I can get it through reflection on the class loaded from TestProjects.loader(mill.pci): User must declare a method whose name starts with "millrRemoteWrapper" and whose return type is p.Point. getDeclaredMethods includes private and synthetic members, so it does not matter how the wrapper is declared. The class that creates the object is the one that holds the wrapper; the first test shows this for Main. Reflection avoids guessing how the pci stores rewritten classes. I only know its classReaders map is keyed by internal names, and the loader helper already turns pci into loadable classes.

I could copy the whole second test and swap Remote for Local, but then the sources, the traced comment and the milling sequence would exist twice and could drift. A JUnit parameterized test over Location would also work, but nothing here shows junit-jupiter-params on the classpath. Location may also hold values that make no sense for this project, so looping over Location.values() is unsafe too. Instead I move the two source strings and the expected string into constants. The existing comments about stack slots and the trace move with them. I add small private helpers: one compiles the project, one runs make unmilled, one mills with p/Point at a given location and runs CreateVisibleWrapper, and one asserts the milled outcome. The two tests then differ only in the Location they pass, and each gets its own @TempDir.

Resetting shared state between the tests matters. getSetMethodsToWrapandFlush probably clears a static set as it returns it. Each test calls it once, right after its own CreateObjectToLocationsTransformation, so neither sees the other's leftovers whatever order JUnit picks. Location.Local is probably the enum constant the transformation maps to supplyLocal, given how the first test pairs SavingsAccount with supplyLocal. That still has to be checked against the enum, but nothing else in the code suggests another name.

The existing test keeps its name, its result and every check it made. It still asserts the unmilled value equals the traced string, still asserts the supplier class name prefix, and still compares milled make with the original. The only addition for it is the wrapper check. No assertion becomes weaker. The file header describes what the tests demand, so I update it to say both locations are run and that the creating class must declare a wrapper returning the created type.

Take the first Point in make. Today the remote run can only fail through the supplier-name check or the final equality: make either returns "5 p7/1.5 2.5q9/-1.0" or it does not. If the transformation silently skipped User, keeping new Point in place, and still emitted a supplier class, both assertions would pass. With the reflective check, User's declared methods must include one like millrRemoteWrapper… returning p.Point, so that skip fails. For the local run there is no runtime test at all today. Afterwards, if the local supplier dropped the upper half of the long 7L or reordered it with the double 1.5, Point's text would stop being "p7/1.5" and the equality would fail.

Among the edge cases, the second Point in make is created with nothing below it but StringBuilder state from the concatenation, and its .text field is read straight after. So the wrapper must really return a Point and not merely an Object, which the return-type check also pins down. The negative double -1.0 renders as "-1.0" in both runs, so the expected string stays valid. Each URLClassLoader is left unclosed, as the current test already does, so resource handling is no different from before.

What the tests pin down afterwards is this: for both Remote and Local, the milled make equals the unmilled make and equals the traced string. In both runs, a p/User$millrCopiableSupplier class is produced, and User itself declares a millrRemoteWrapper method returning p.Point. The example-based test stays untouched.

@@ -2,8 +2,9 @@
  * Checks that creating objects of project classes goes through generated wrappers. In the milled
  * example, Main must construct no example/model object directly. Each named class must be built by
  * a millrRemoteWrapper that constructs a CopiableSupplier and calls the given supply method. On a
- * small project, the milled code must return the same result as the original, even with long and
- * double arguments and with values already on the stack below the new object.
+ * small project, the milled code must return the same result as the original for both the remote
+ * and the local location, even with long and double arguments and with values already on the stack
+ * below the new object. The class that creates the object must then declare a wrapper returning it.
  */
 package xyz.lanvilia.millr;
 
@@ -28,6 +29,18 @@
 import xyz.lanvilia.millr.ImplementRemoteTransformation.Location;
 
 class CreateObjectToLocationsTransformationTest {
+
+	// Point's constructor takes a double and a long, and each takes two stack slots. make passes
+	// new Point(...) as the middle argument of join, so the long 5L is already on the stack below
+	// the new object when that object is created.
+	private static final String POINT_SOURCE = "package p; public class Point { final String text;"
+			+ " public Point(double y, long x, String name) { text = name + x + '/' + y; } }";
+	private static final String USER_SOURCE = "package p; public class User {"
+			+ " static String join(long before, Object point, double after) { return before + \" \" + ((Point) point).text + \" \" + after; }"
+			+ " public static String make() { return join(5L, new Point(1.5, 7L, \"p\"), 2.5) + new Point(-1.0, 9L, \"q\").text; } }";
+	// The result of the unmilled classes, traced: join gives "5 p7/1.5 2.5", and the second Point
+	// adds "q9/-1.0".
+	private static final String EXPECTED = "5 p7/1.5 2.5q9/-1.0";
 
 	@Test
 	void namedClassesAreCreatedThroughTheirLocation() throws Exception {
@@ -64,30 +77,46 @@
 
 	@Test
 	void longAndDoubleArgumentsAndTheValuesBelowTheNewAreKept(@TempDir Path dir) throws Exception {
-		// Point's constructor takes a double and a long, and each takes two stack slots. make
-		// passes new Point(...) as the middle argument of join, so the long 5L is already on the
-		// stack below the new object when that object is created.
-		Path project = TestProjects.compile(dir,
-				"package p; public class Point { final String text;"
-						+ " public Point(double y, long x, String name) { text = name + x + '/' + y; } }",
-				"package p; public class User {"
-						+ " static String join(long before, Object point, double after) { return before + \" \" + ((Point) point).text + \" \" + after; }"
-						+ " public static String make() { return join(5L, new Point(1.5, 7L, \"p\"), 2.5) + new Point(-1.0, 9L, \"q\").text; } }");
-		// The result of the unmilled classes, traced: join gives "5 p7/1.5 2.5", and the second
-		// Point adds "q9/-1.0".
-		Object original = new URLClassLoader(new URL[] { project.toUri().toURL() }).loadClass("p.User")
-				.getMethod("make").invoke(null);
-		assertEquals("5 p7/1.5 2.5q9/-1.0", original);
+		Path project = compilePointProject(dir);
+		Object original = runUnmilled(project);
+		assertEquals(EXPECTED, original);
+		assertMilledLikeOriginal(millWithPointAt(project, Location.Remote), original);
+	}
 
+	@Test
+	void theLocalLocationKeepsTheResultToo(@TempDir Path dir) throws Exception {
+		Path project = compilePointProject(dir);
+		Object original = runUnmilled(project);
+		assertEquals(EXPECTED, original);
+		assertMilledLikeOriginal(millWithPointAt(project, Location.Local), original);
+	}
+
+	private static Path compilePointProject(Path dir) throws Exception {
+		return TestProjects.compile(dir, POINT_SOURCE, USER_SOURCE);
+	}
+
+	private static Object runUnmilled(Path project) throws Exception {
+		return new URLClassLoader(new URL[] { project.toUri().toURL() }).loadClass("p.User").getMethod("make")
+				.invoke(null);
+	}
+
+	// Only p/Point is given a location. CreateVisibleWrapper then runs with the set of methods
+	// returned by ImplementRemoteTransformation.
+	private static Mill millWithPointAt(Path project, Location location) throws Exception {
 		Mill mill = TestProjects.mill(project);
-		// Only p/Point is given a location. CreateVisibleWrapper then runs with the set of methods
-		// returned by ImplementRemoteTransformation.
-		new CreateObjectToLocationsTransformation(mill.pci, Map.of("p/Point", Location.Remote)).carryTransformation();
+		new CreateObjectToLocationsTransformation(mill.pci, Map.of("p/Point", location)).carryTransformation();
 		new CreateVisibleWrapper(mill.pci, ImplementRemoteTransformation.getSetMethodsToWrapandFlush())
 				.carryTransformation();
+		return mill;
+	}
 
+	private static void assertMilledLikeOriginal(Mill mill, Object original) throws Exception {
 		// The generated supplier class is named after User, with a $millrCopiableSupplier suffix.
 		assertTrue(mill.pci.classReaders.keySet().stream().anyMatch(name -> name.startsWith("p/User$millrCopiableSupplier")));
-		assertEquals(original, TestProjects.loader(mill.pci).loadClass("p.User").getMethod("make").invoke(null));
+		Class<?> user = TestProjects.loader(mill.pci).loadClass("p.User");
+		// User creates the points, so it must declare the wrapper, and that wrapper returns a Point.
+		assertTrue(Arrays.stream(user.getDeclaredMethods()).anyMatch(method -> method.getName().startsWith("millrRemoteWrapper")
+				&& method.getReturnType().getName().equals("p.Point")));
+		assertEquals(original, user.getMethod("make").invoke(null));
 	}
 }
